An AtomicRightKapsel can only grow. Values can be added through either addValue overload, but there is no way to take a value back out or to empty the list, short of building a new kapsel from scratch. Code that edits a right, for example withdrawing one allowed request parameter, has nothing to call. We need a way to remove a single value, with the same string/int type checks that adding uses, and a way to reset the value list. Removing a value should make contains report false for it afterwards, even if it was added more than once.

The kapsel keeps its allowed values in a lazily created Vector. The type byte decides what may go into it: addValue(String) throws IllegalArgumentException unless type is TYPE_STRING, and addValue(int) throws unless it is TYPE_INT, wrapping the number in an Integer. contains(String) and contains(Integer) then answer membership questions and convert between the two representations where needed. Nothing in the class ever takes a value out again. The only way to get at the Vector is getValues(), so a caller who wants to withdraw a value has to reach into the raw collection. That skips the type check and invites mistakes.

The worst such mistake is specific to the int case. Vector has both remove(Object) and remove(int index). A caller who writes getValues().remove(5), meaning the value 5, actually removes whatever sits at position 5. That either drops the wrong entry or throws ArrayIndexOutOfBoundsException. Putting the removal inside the class lets me box the int explicitly with new Integer(value), in the same style addValue(int) already uses, so the Object overload is always the one chosen.

I will add removeValue(String) and removeValue(int) as mirrors of the two addValue overloads. Each one first applies the same type guard and throws IllegalArgumentException in the same situations, with a message in the same wording ("Trying to remove string value from 'int-constraint'" and the int counterpart). Keeping the guard symmetric matters more than being lenient. A string removal on an int constraint is a programming error of the same kind as a string add, and silently returning false would hide it.

There is one semantic choice to make. addValue does not check for duplicates, so the same value can sit in the Vector twice. A single Vector.remove(Object) only takes out the first occurrence, and contains would still return true afterwards. That would defeat the point of the removal. So each removeValue loops on remove until it returns false, and it reports whether anything was removed at all. I considered removeAll with a singleton collection, but that needs an extra import. The loop is just as clear and stays within what the file already uses.

For resetting I will add clearValues(). It only clears the Vector when it already exists, so calling it on a fresh kapsel does not create a collection for nothing. getValues() still creates the Vector lazily afterwards, so its comment that it never returns null stays true. toXML is unaffected: after clearing it simply writes no value children, the same as for a kapsel that never had values. The constraintId -1 rule there also stays as it is.

The field comment on values says that each addValue overload refuses the other kind. That is still true, but it is now incomplete, so I will extend it to cover the removeValue overloads too. No existing method changes its behaviour, and no existing name changes. getPK, toString and the XML format are untouched, so nothing that stores or parses the XML is affected.

Two examples. Take a TYPE_INT kapsel after addValue(5), addValue(7), addValue(5). Today contains(Integer.valueOf(5)) is true, and the only way to undo that is getValues().remove(...) by hand. With the new lines, removeValue(5) removes both 5 entries and returns true. Then contains(5) is false, the Vector holds only 7, and a second removeValue(5) returns false. Now take a TYPE_STRING kapsel holding "main". Calling removeValue(3) throws IllegalArgumentException with "Trying to remove int value from 'String-constraint'", exactly as addValue(3) would throw its own message today. removeValue("main") returns true and leaves the list empty.

A test should pin down several things. Duplicates are fully removed. The return value is false when the value is absent. Both type guards throw. On an int kapsel holding values at several positions, removing by value never removes by index; for example, with values 0, 1, 2, removeValue(2) must leave 0 and 1 behind. clearValues on an untouched kapsel must leave getValues() returning an empty, non-null Vector, and after clearing a populated kapsel toXML must produce the tag with no value children.

@@ -18,8 +18,8 @@
     private String moduleName = null;
     private int constraintId;
     /**
-     * Holds String or Integer entries depending on type. Each addValue overload refuses the other
-     * kind.
+     * Holds String or Integer entries depending on type. Each addValue and removeValue overload
+     * refuses the other kind.
      */
     private Vector values;
     private byte type;
@@ -72,12 +72,46 @@
         getValues().add(value);
     }
 
+    /**
+     * Removes every occurrence of the given value. Returns true if at least one entry was removed.
+     */
+    public boolean removeValue(String value) {
+        if (type != TYPE_STRING) {
+            throw new IllegalArgumentException("Trying to remove string value from 'int-constraint'");
+        }
+
+        boolean removed = false;
+        while (getValues().remove(value)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public void addValue(int value) {
         if (type != TYPE_INT) {
             throw new IllegalArgumentException("Trying to add int value to 'String-constraint'");
         }
 
         getValues().add(new Integer(value));
+    }
+
+    /**
+     * Removes every occurrence of the given value. The value is boxed so that it is removed by
+     * value, never by index. Returns true if at least one entry was removed.
+     */
+    public boolean removeValue(int value) {
+        if (type != TYPE_INT) {
+            throw new IllegalArgumentException("Trying to remove int value from 'String-constraint'");
+        }
+
+        Integer intValue = new Integer(value);
+        boolean removed = false;
+        while (getValues().remove(intValue)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -88,6 +122,15 @@
             values = new Vector();
         }
         return values;
+    }
+
+    /**
+     * Removes all values. getValues() still returns an empty Vector afterwards.
+     */
+    public void clearValues() {
+        if (values != null) {
+            values.clear();
+        }
     }
 
     /**
